On the win submit form, a failed check marks the empty fields and shows the inline alert, but the form then ignores what the user does about it. When a name, description or opportunity arrives afterwards, its value appears while the error mark beside it and the alert stay on, so a corrected field still looks wrong. Each mark should go once its field has text, and the alert should go with the last mark. A marked field whose text is blank should stay marked. Tapping the alert should take the user to the first field still missing.

The form keeps two kinds of information about each field, and they reach the view through separate LiveData. `titleMissingLive`, `descriptionMissingLive` and `opportunityMissingLive` carry the result of a check, and `titleStateLive`, `descriptionStateLive` and `opportunityViewStateLive` carry the values. Each observer writes to the views directly and knows nothing of the other kind.

The gap is in the value observers. The title observer sets `nameField.visibility` to `View.VISIBLE` and calls `setTitle`, but it never touches `binding.empty2`, which the missing observer put into its error state. The description and opportunity observers have the same shape with `empty1` and `empty3`. `alertView` is written only by the `anyMissingLive` observer, so it also waits for the next emission there.

Take a check that finds the name and the description empty. Under the present lines `nameField` and `descriptionField` are hidden, `empty2` and `empty1` are in error, and `alertView` is visible. The user then saves the name "Migration", and `titleStateLive` emits it. `nameField` comes back with that title, but `empty2` is still in error beside it. If the description follows, the same happens there, and `alertView` still says something is missing although both fields are filled.

With the new lines, "Migration" is stored in `nameState.text`, so `nameState.isMissing` becomes false even though `flaggedMissing` is still true. `renderName` shows `nameField` and calls `empty2.setError(false)`. `renderAlert` keeps `alertView` visible, because `descriptionState.isMissing` is still true. Once the description arrives, no field is missing and `alertView` is hidden.

It is possible that the view model already resets its flags when a value is set, but the existing comment on the title observer speaks of a title making the field visible "even if a missing flag had hidden it", so probably only a check changes them. If the view model does reset them, the derived state gives the same picture, and the change does no harm.

The smallest fix would be to call `setError(false)` in each value observer. I decide against it because it depends on the order of emissions. On a new view, a stale missing flag and a current value are both replayed, and the last one to arrive would win. It would also leave `alertView` unsolved, since no single value observer knows whether the other two fields are still missing. Keeping the flag and the text together in a small `FieldState` and deriving `isMissing` from them gives the same result in either order.

The same reasoning applies to `anyMissingLive`. Its value is kept in `formIncomplete`, and every render of a field also calls `renderAlert`. If the overall result arrives before the individual flags, the alert is briefly computed as hidden and is then shown when the first true flag for an empty field arrives. If the flags arrive first, it is shown when `formIncomplete` turns true.

Returning from the opportunity selection is the case where the replay matters most. The selection is a navigation destination, so the form probably gets a new view when the user comes back. The opportunity flag can then be replayed as true before the chosen client is delivered. `opportunityState` may count as missing for that moment, and the client name then clears both `empty3` and, if nothing else is missing, the alert. No further submit tap is needed for that.

Blank text needs a decision. Today an emitted title of "" makes `nameField` visible with an empty title, even while its flag is true. Using `isNullOrBlank` keeps a flagged field hidden and in error for "" and for "   ". A field that no check has flagged stays visible on any emission, as it does now, because `isMissing` requires the flag. If the user fills a flagged field and later empties it again, the mark and the alert return, which I consider right because the last check still describes that field.

One assumption remains to be checked in the view model: that a field is only flagged when its text is empty. If `checkForms` also rejected a non-blank text, this view would not mark the field, and the alert could stay hidden. The names of the flags and the wording around them all speak of missing values, so I take that reading. For the opportunity I use `clientName` as the text, since the opportunity itself is passed to `setOptionalTitle` and is therefore not what makes the field filled.

Once each field knows whether it is missing, the alert can also lead somewhere. A tap on `alertView` opens the editor of the first missing field in the order name, description, opportunity. The three block listeners already contain the code that opens those editors, so I move it into `openNameSheet`, `openDescriptionSheet` and `openOpportunitySelection` and let both the blocks and the alert call them. A tap on a block still passes the same title, description or `DisplayType.CLIENT` as before.

I keep the warning sheet logic where it is. The sheet opens only when `isReached` is false and `submitRequested` is true, and that condition still uses the emitted value and not the derived one. Filling the last missing field therefore hides the alert but does not open the sheet; the user still has to tap submit, and the check still decides.

Other code is hardly affected. The injector component and the coordinator injector take `WinSubmitFragment` only as a parameter type, and the class keeps its name. Everything new is private to the fragment, no resource is needed, and the view calls are ones the form already makes, apart from a click listener on `alertView`.

A test should flag the name and the description, emit "Migration" for the title, and assert that `empty2` is cleared while `alertView` is still visible. It should then emit a description and assert that the alert is hidden and that no warning sheet has opened. Further cases should emit "   " for a flagged title and expect the mark to stay, deliver a flag after its value, and tap the alert with only the description missing and expect the description sheet.

@@ -5,6 +5,9 @@
  * tap opens a warning sheet, and accepting it calls submitWin. A submitted state tracks analytics
  * and finishes the activity with RESULT_OK. Back presses, including the icon tap, go through a
  * quit question first.
+ *
+ * A field flagged by a check loses its error mark as soon as it holds text, and the inline alert
+ * goes away with the last mark. Tapping the alert opens the first field that is still missing.
  */
 package com.capgemini.oscar.screens.wins.submit
 
@@ -54,6 +57,30 @@
     // Set by the submit tap, so a value replayed to a new view does not reopen the warning sheet.
     private var submitRequested = false
 
+    // Last value of anyMissingLive. The alert also depends on the fields, see renderAlert.
+    private var formIncomplete = false
+
+    private val nameState = FieldState()
+    private val descriptionState = FieldState()
+    private val opportunityState = FieldState()
+
+    /**
+     * What is known about one field of the form. The result of a check and the text arrive through
+     * separate LiveData in either order, so both are kept and the error mark is derived from them.
+     */
+    private class FieldState {
+
+        // Result of the last check for this field.
+        var flaggedMissing = false
+
+        // Last text emitted for this field, null until there is one.
+        var text: String? = null
+
+        // Text that arrives after the check clears the mark without waiting for another check.
+        val isMissing: Boolean
+            get() = flaggedMissing && text.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner and enabled from the start, so it takes
@@ -97,23 +124,14 @@
             getColorCompat(R.color.element_blue_main, context),
             arrayOf("Win")
         )
-        binding.block3.setOnClickListener {
-            // Navigates to the select-action destination with the CLIENT display type.
-            val action = SelectActionFragmentDirections.create(
-                DisplayType.CLIENT
-            )
-            findNavController().navigate(action)
-        }
-
-        binding.block2.setOnClickListener {
-            // The current title is passed in, and a saved name comes back through onNameSaved,
-            // because this fragment is the NameListener.
-            NameWinSheet.FACTORY.show(this, viewModel.title)
-        }
-
-        binding.block1.setOnClickListener {
-            DescriptionSheet.FACTORY.show(this, viewModel.description)
-        }
+        binding.block3.setOnClickListener { openOpportunitySelection() }
+
+        binding.block2.setOnClickListener { openNameSheet() }
+
+        binding.block1.setOnClickListener { openDescriptionSheet() }
+
+        // The alert is only visible while a field is missing, so a tap always has a target.
+        binding.alertView.setOnClickListener { openFirstMissingField() }
 
         binding.icon.setOnClickListener {
             // Goes through the back dispatcher, so the quit question is shown here too.
@@ -125,6 +143,35 @@
             // warning sheet.
             submitRequested = true
             viewModel.checkForms()
+        }
+    }
+
+    private fun openNameSheet() {
+        // The current title is passed in, and a saved name comes back through onNameSaved,
+        // because this fragment is the NameListener.
+        NameWinSheet.FACTORY.show(this, viewModel.title)
+    }
+
+    private fun openDescriptionSheet() {
+        DescriptionSheet.FACTORY.show(this, viewModel.description)
+    }
+
+    private fun openOpportunitySelection() {
+        // Navigates to the select-action destination with the CLIENT display type.
+        val action = SelectActionFragmentDirections.create(
+            DisplayType.CLIENT
+        )
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Opens the editor of the first missing field, in the order name, description, opportunity.
+     */
+    private fun openFirstMissingField() {
+        when {
+            nameState.isMissing -> openNameSheet()
+            descriptionState.isMissing -> openDescriptionSheet()
+            opportunityState.isMissing -> openOpportunitySelection()
         }
     }
 
@@ -149,26 +196,27 @@
 
         viewModel.titleMissingLive.observe(
             viewLifecycleOwner, { isAlertError ->
-                ViewUtils.setVisible(binding.nameField, !isAlertError)
-                binding.empty2.setError(isAlertError)
+                nameState.flaggedMissing = isAlertError
+                renderName()
             })
 
         viewModel.descriptionMissingLive.observe(
             viewLifecycleOwner, { isAlertError ->
-                ViewUtils.setVisible(binding.descriptionField, !isAlertError)
-                binding.empty1.setError(isAlertError)
+                descriptionState.flaggedMissing = isAlertError
+                renderDescription()
             })
 
         viewModel.opportunityMissingLive.observe(
             viewLifecycleOwner, { isAlertError ->
-                ViewUtils.setVisible(binding.opportunityField, !isAlertError)
-                binding.empty3.setError(isAlertError)
+                opportunityState.flaggedMissing = isAlertError
+                renderOpportunity()
             })
-        // True shows the inline alert. False after a submit tap shows the warning sheet, and
-        // accepting it calls onWarningAccepted.
+        // True shows the inline alert for as long as a flagged field is still empty. False after a
+        // submit tap shows the warning sheet, and accepting it calls submitWin.
         viewModel.anyMissingLive.observe(
             viewLifecycleOwner, { isReached ->
-                ViewUtils.setVisible(binding.alertView, isReached)
+                formIncomplete = isReached
+                renderAlert()
                 // Example: a tap with all fields filled emits false while the flag is set, so the
                 // sheet opens. A value replayed to a new view finds the flag false and opens
                 // nothing.
@@ -182,26 +230,63 @@
         )
         viewModel.titleStateLive.observe(
             viewLifecycleOwner, {
-                // Any emitted title makes the field visible again, even if a missing flag had
-                // hidden it.
-                binding.nameField.visibility = View.VISIBLE
+                // A title with text makes the field visible again and clears its error mark, even
+                // if a missing flag had hidden it. A blank one leaves a flagged field marked.
+                nameState.text = it
                 binding.nameField.setTitle(it)
+                renderName()
             }
         )
         viewModel.descriptionStateLive.observe(
             viewLifecycleOwner, {
-                binding.descriptionField.visibility = View.VISIBLE
+                descriptionState.text = it
                 binding.descriptionField.setTitle(it)
+                renderDescription()
             }
         )
         viewModel.opportunityViewStateLive.observe(
             viewLifecycleOwner, {
-                binding.opportunityField.visibility = View.VISIBLE
+                // The client name decides whether the field is filled, the opportunity is optional.
+                opportunityState.text = it.clientName
                 binding.opportunityField.setTitle(it.clientName)
                 // The client name is shown as the title and the opportunity as the optional title.
                 binding.opportunityField.setOptionalTitle(it.opportunity)
-            }
-        )
+                renderOpportunity()
+            }
+        )
+    }
+
+    // Each field shows either its value or its error mark, and every change of a field may also
+    // change the alert.
+    private fun renderName() {
+        val isMissing = nameState.isMissing
+        ViewUtils.setVisible(binding.nameField, !isMissing)
+        binding.empty2.setError(isMissing)
+        renderAlert()
+    }
+
+    private fun renderDescription() {
+        val isMissing = descriptionState.isMissing
+        ViewUtils.setVisible(binding.descriptionField, !isMissing)
+        binding.empty1.setError(isMissing)
+        renderAlert()
+    }
+
+    private fun renderOpportunity() {
+        val isMissing = opportunityState.isMissing
+        ViewUtils.setVisible(binding.opportunityField, !isMissing)
+        binding.empty3.setError(isMissing)
+        renderAlert()
+    }
+
+    /**
+     * Shows the inline alert while the last check failed and a field it flagged is still empty.
+     */
+    private fun renderAlert() {
+        val anyFieldMissing = nameState.isMissing ||
+            descriptionState.isMissing ||
+            opportunityState.isMissing
+        ViewUtils.setVisible(binding.alertView, formIncomplete && anyFieldMissing)
     }
 
     override fun onResume() {
